Route positions that are not places always get their layer from an altitude guess. The caller has no way to say which floor a position belongs to. At the shared edge of two height ranges, the guess always picks the first layer. When the altitude falls outside every range, the position lands on whatever floor happens to be focused. An app that already knows the floor, for example from the user's selection, should be able to pin a position to a named layer. It should also be able to ask which layer a point will be routed on before computing. Existing calls must behave exactly as today.

Today a route point is either a place id or a free VgPosition, stored in the thirteen-slot mRoutePoints array. When computeRoute walks the slots, a place id goes into the request with addPlace. A position goes in with addPosition, together with a layer name that layerOf works out. Nothing else feeds that layer name. The caller hands over a position and has no say in which floor it is routed on.

layerOf itself is a guess. It tries layers in the layer manager's order, and bounds are inclusive, so the first range holding the altitude wins. Its own comment gives the example: with ranges 0..3 and 3..6, an altitude of 3 goes to the first layer. If no range holds the altitude, it falls back to the focused layer. That fallback returns null when no layer has the focus, and that null is passed to addPosition. Both outcomes are reasonable defaults. But they are wrong whenever the app knows better, such as a user standing on the landing of the upper floor, or a position taken from a floor picker. The helper gives the app no way to pass that knowledge along.

So I want a per-slot layer that the caller can pin. It is kept beside the position, used when the route is computed, and ignored when absent. I add a parallel String array, mRouteLayers, of the same ROUTE_POINT_COUNT length. A slot's entry is null unless the slot holds a position with a pinned layer. I keep the layer out of mRoutePoints on purpose. That array stays an Object[] of place ids and VgPositions, because code in the program reads it by reflection, and wrapping positions in a new holder type would break that. A parallel array also keeps both existing setRoutePoint overloads trivial.

The entry point is a three-argument setRoutePoint(int, VgPosition, String). The existing two-argument position overload becomes a call to it with a null layer. It stores exactly the same copied VgPosition as before, so current callers get identical requests. I also add setRoutePointLayer(int, String) for pinning or unpinning a position that is already set, so a floor change in the UI does not need the position again. It returns false and changes nothing when the slot holds no position. Pinning a layer on a place id or an empty slot would mean nothing, because places go into the request without a layer.

Keeping the two arrays consistent is most of the care needed here. Setting a position with a null layer clears the slot's pin. Setting a null position empties the slot and drops the pin with it. I do that explicitly with `pPosition != null ? pLayer : null`, so a stale layer can never outlive its position. Setting a place id clears the pin too. Otherwise a place id in that slot would keep a stale pin beside it. clearRoutePoints nulls both arrays in the same loop.

In computeRoute, the for-each over mRoutePoints becomes an indexed loop over ROUTE_POINT_COUNT, because the layer lookup needs the slot number. The order stays index order and empty slots are still skipped. The example in the existing comment, where only slots 0, 3 and 12 are set and the request gets three points in that order, still holds. Positions now go through a new private resolveLayer(int, VgPosition) instead of calling layerOf directly.

resolveLayer returns the pinned name only if the layer manager's editLayers() holds a layer of that name. Otherwise it returns layerOf's guess. I considered passing an unknown name straight through and letting the routing module deal with it. But a typo, or a name left over from a different map, would then turn a working route into a failed request with no hint of why. Falling back gives the caller exactly what it would have had without pinning. The new getRoutePointLayer lets the app check which layer actually won. The name check uses only the layer manager, not the Map module, so a pin works even when castToIMapModule yields null. In that case layerOf would go straight to the focused layer.

getRoutePointLayer(int) returns resolveLayer's answer for a position slot and null for a place id or an empty slot. It calls the same resolveLayer that computeRoute uses, so what it reports is what the request would get at that moment. The only differences would come from the layer list or focus changing between the two calls. It can return null for a position in the same case where layerOf does, when nothing has the focus. I say so in the comment at the end of layerOf.

Two worked examples make the difference concrete. Take layers A with range 0..3 and B with range 3..6, in that order, and a position at altitude 3 in slot 0. Today, and with the new lines when nothing is pinned, the request gets the position on A. With setRoutePoint(0, pos, "B"), resolveLayer finds B in the layer list and the request gets B. Now take the same layers, a position at altitude 7, and focus on A. Today the position goes on A through the fallback. Pinned to "B", it goes on B. Pinned to "C", which no layer has, it goes back to A, the same as unpinned.

Indexes outside 0 to 12 still fail at the first array access, mRoutePoints[pIndex], before mRouteLayers is touched. The three-argument setter, setRoutePointLayer and getRoutePointLayer all behave this way. I widen the ROUTE_POINT_COUNT comment to list the new methods rather than leave it naming only setRoutePoint. The name comparison is exact and case-sensitive through String.equals, the same way getName() results are used elsewhere in the file. A pinned empty string simply matches no layer and falls back.

I also touch the comments that become incomplete. The file header and class comment now mention pinning. The mRoutePoints doc gains a sibling describing mRouteLayers. The boundary example inside layerOf now notes that a position meant for the upper layer has to be pinned. The layerOf javadoc says it only serves positions with no usable pin. The setRoutePoint(String) comment about null ids still holds. I only add a line explaining why the pin is dropped there.

Callers need nothing new. The plan screen's setRoutePoint calls with positions and place ids resolve to the same two-argument overloads and store the same values. The reflective read of mRoutePoints still finds an Object[] of the same length holding the same kinds of objects. setRouteStyle, setRouteWidth, showRoute and clear are untouched, since this is only about which layer a position enters the request with.

A test should pin down several things. A position set through the two-argument overload has a null mRouteLayers entry and resolves exactly as layerOf would. A pinned name that the layer list holds is what getRoutePointLayer returns, even when the altitude falls in another layer's range. An unknown pinned name falls back to the guess. Setting a place id or a null position in a pinned slot clears the pin, and clearRoutePoints clears every pin. setRoutePointLayer on a place or empty slot returns false and leaves mRouteLayers unchanged. The order of points in the request is unchanged for sparse slots.

@@ -2,8 +2,9 @@
  * Collects up to thirteen route points, builds a routing request from them, runs it on the
  * engine's "Routing" module and hands the status and route to a callback. It also draws routes
  * through a VgMyRouteStyler. Points sit in a fixed array and are sent in slot order with empty
- * slots skipped. A free position gets a layer guessed from its altitude against each layer's
- * height range, falling back to the focused layer. loadTextures() supplies default images and
+ * slots skipped. A free position goes on the layer pinned for its slot when the map has a layer of
+ * that name; otherwise it gets a layer guessed from its altitude against each layer's height
+ * range, falling back to the focused layer. loadTextures() supplies default images and
  * markers so the styler has something to draw. The last route shown is kept so that a style change
  * can redraw it.
  */
@@ -36,12 +37,14 @@
  * Computes routes with the routing module and shows them. Route points go from 0 (start) to 12
  * (destination); the set ones are walked in index order. The outcome of each computation goes to
  * the route callback, whose owner then has the route shown through this helper as a route display.
+ * A position can be pinned to a named layer when its altitude alone does not tell the floor, as at
+ * the shared boundary of two height ranges.
  */
 public class VgMyRoutingHelper implements VgMyRouteCreator, VgMyRouteDisplay {
 
     /**
-     * The slots are indexes 0 to 12; setRoutePoint with any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * The slots are indexes 0 to 12; setRoutePoint, setRoutePointLayer and getRoutePointLayer with
+     * any other index throw ArrayIndexOutOfBoundsException.
      */
     private static final int ROUTE_POINT_COUNT = 13;
     private static final float DEFAULT_ROUTE_WIDTH = 3f;
@@ -57,6 +60,11 @@
     private final VgMyRouteStyler mStyler;
     /** Each point is a place id (String) or a VgPosition; null when unset. */
     private final Object[] mRoutePoints = new Object[ROUTE_POINT_COUNT];
+    /**
+     * Layer pinned by the caller for the position in the same slot of mRoutePoints; null when the
+     * layer is to be guessed from the altitude. Always null for place ids and empty slots.
+     */
+    private final String[] mRouteLayers = new String[ROUTE_POINT_COUNT];
     private VgMyRouteStyler.RouteStyle mRouteStyle = VgMyRouteStyler.RouteStyle.eMultiLinePlusAgent;
     private float mRouteWidth = DEFAULT_ROUTE_WIDTH;
     /**
@@ -145,9 +153,33 @@
 
     @Override
     public void setRoutePoint(int pIndex, VgPosition pPosition) {
+        // The layer is left to the altitude guess, so a layer pinned earlier for this slot is
+        // dropped.
+        setRoutePoint(pIndex, pPosition, null);
+    }
+
+    /**
+     * Sets a free position as route point pIndex, to be routed on the layer named pLayer. With a
+     * null pLayer, or a name that no layer of the map has when the route is computed, the layer is
+     * guessed from the altitude as for setRoutePoint(int, VgPosition).
+     */
+    public void setRoutePoint(int pIndex, VgPosition pPosition, String pLayer) {
         // A new VgPosition is built from the argument instead of keeping the caller's object; null
-        // empties the slot.
+        // empties the slot and drops any pinned layer with it.
         mRoutePoints[pIndex] = pPosition != null ? new VgPosition(pPosition) : null;
+        mRouteLayers[pIndex] = pPosition != null ? pLayer : null;
+    }
+
+    /**
+     * Pins the position already set at pIndex to the layer named pLayer, or with null lets its
+     * layer be guessed again. Returns false and changes nothing when the slot holds no position.
+     */
+    public boolean setRoutePointLayer(int pIndex, String pLayer) {
+        if (!(mRoutePoints[pIndex] instanceof VgPosition)) {
+            return false;
+        }
+        mRouteLayers[pIndex] = pLayer;
+        return true;
     }
 
     @Override
@@ -155,12 +187,16 @@
         // A null id also empties the slot in effect, since computeRoute skips anything that is not
         // a String or a VgPosition.
         mRoutePoints[pIndex] = pPlaceId;
+        // A place id carries no pinned layer, so one left from an earlier position in this slot is
+        // dropped.
+        mRouteLayers[pIndex] = null;
     }
 
     @Override
     public void clearRoutePoints() {
         for (int i = 0; i < ROUTE_POINT_COUNT; i++) {
             mRoutePoints[i] = null;
+            mRouteLayers[i] = null;
         }
     }
 
@@ -170,13 +206,14 @@
         VgRouteRequest lRequest = new VgRouteRequest();
         // Walks all 13 slots in order and skips empty ones. For example, with only slots 0, 3 and
         // 12 set, the request gets three points in that order.
-        for (Object lPoint : mRoutePoints) {
+        for (int i = 0; i < ROUTE_POINT_COUNT; i++) {
+            Object lPoint = mRoutePoints[i];
             if (lPoint instanceof String) {
                 lRequest.addPlace((String) lPoint);
             } else if (lPoint instanceof VgPosition) {
-                // A free position has to come with a layer name, which layerOf guesses from its
-                // altitude.
-                lRequest.addPosition((VgPosition) lPoint, layerOf((VgPosition) lPoint));
+                // A free position has to come with a layer name: the one pinned for its slot, or
+                // else the one layerOf guesses from its altitude.
+                lRequest.addPosition((VgPosition) lPoint, resolveLayer(i, (VgPosition) lPoint));
             }
         }
         // The module is looked up by name on every call. If it is absent or not a routing module,
@@ -192,8 +229,37 @@
     }
 
     /**
+     * The layer computeRoute would give the route point at pIndex now, or null when the slot holds
+     * a place id or nothing, since places are added to the request without a layer. Lets the app
+     * show which floor a position will be routed on before computing.
+     */
+    public String getRoutePointLayer(int pIndex) {
+        Object lPoint = mRoutePoints[pIndex];
+        return lPoint instanceof VgPosition ? resolveLayer(pIndex, (VgPosition) lPoint) : null;
+    }
+
+    /**
+     * The layer pinned for slot pIndex when the map has a layer of that name; else the guess of
+     * layerOf. An unknown name, from a typo or a map loaded since, is not passed on; the guess is
+     * what the caller would have had without pinning.
+     */
+    private String resolveLayer(int pIndex, VgPosition pPosition) {
+        String lPinned = mRouteLayers[pIndex];
+        if (lPinned != null) {
+            VgLayerVector lLayers = mSurfaceView.getApplication().editEngine().editLayerManager().editLayers();
+            for (int i = 0; i < lLayers.size(); i++) {
+                if (lPinned.equals(lLayers.get(i).getName())) {
+                    return lPinned;
+                }
+            }
+        }
+        return layerOf(pPosition);
+    }
+
+    /**
      * The layer whose altitude range holds the position's altitude; else the focused layer, since
-     * a position of unknown altitude is most likely on the floor being looked at.
+     * a position of unknown altitude is most likely on the floor being looked at. It serves only
+     * positions with no pinned layer, or with one the map does not have.
      */
     private String layerOf(VgPosition pPosition) {
         // When the cast yields null, the loop condition fails at once and only the focused-layer
@@ -207,7 +273,7 @@
             String lName = lLayers.get(i).getName();
             // Layers are tried in the layer manager's order and the bounds are inclusive, so the
             // first matching layer wins. With ranges 0..3 and 3..6, an altitude of 3 goes to the
-            // first.
+            // first; a position meant for the second has to be pinned to it.
             if (lMapModule.getHeightRangeForLayer(lName, lMax, lMin)
                     && pPosition.getMZOrAltitude() >= lMin[0] && pPosition.getMZOrAltitude() <= lMax[0]) {
                 return lName;
@@ -215,7 +281,7 @@
         }
         VgLayerRefPtr lFocused = mSurfaceView.getApplication().editEngine().editLayerManager().getFocusedLayer();
         // Returns null when no layer has the focus, and that null is then passed to addPosition as
-        // the layer.
+        // the layer and returned by getRoutePointLayer.
         return lFocused.isValid() ? lFocused.getName() : null;
     }
 
